The native ad card has the same shape whatever ad it shows. The media area always gets one fixed height ratio, so a square cover image is squeezed into a wide box. An ad without body text, social context or a call to action still keeps empty views, including a blank button that is registered for clicks. Make the card follow the loaded ad: media height should match the cover image's proportions within sensible limits, with today's ratio when no size is known, and missing optional texts should take no space. A missing call to action should not be clickable.

The bind step treats every ad as if it had the same content. It computes `imgW` as the display width minus a margin on each side, multiplies it by 0.56f to get `imgH`, and gives the media view that height. Nothing in that calculation looks at the ad. The texts are handled the same way: body, social context and call to action are copied straight into their views, whether or not the ad supplies them.

The fixed ratio suits wide covers and little else. On a 1080 px display with a 51 px margin, `imgW` is 978 and `imgH` is 547. A 1080x1080 cover would need 978 px of height to fill the width, so it gets a box only a little over half as tall as it needs. The media view then probably has to crop the image or leave bars beside it, and either way the card looks wrong.

The missing texts are a smaller but similar problem. Assigning null or an empty string to a `TextView` clears it but does not hide it, so any padding, minimum height or margin still takes up room. The button is the worst case. It gets the pet face drawable and is added to `clickableViews` unconditionally, so an ad without a call to action leaves a button with no label that still opens the ad.

The SDK already offers what I need for the media. `NativeAd` exposes `adCoverImage`, which carries a width and a height, and this metadata should be available once the ad is loaded, before the media itself is downloaded. I can therefore choose the height during the bind and leave it alone afterwards. Waiting for `onMediaDownloaded` would mean resizing a card that is already on screen, which would make the surrounding content jump.

I also consider giving the media view a wrap-content height and letting it size itself. That would hand the decision to the SDK view, whose measuring behaviour I would have to check for each ad type, and it would give no predictable upper limit. Computing the height from the ratio keeps the present approach, where the layout params state an exact height, and replaces only the number that was wrong.

Following the cover without limits is not acceptable either. A 1080x1350 portrait cover has a ratio of 1.25 and would produce a height of 1222 px on that same display, which lets one ad dominate the screen. A very flat cover would shrink the media area to a strip. I limit the ratio to the range from 0.4 to 1.0, so the media area is never taller than it is wide and never flatter than 0.4 of its width. These are design choices rather than SDK requirements, so they belong in named constants.

With those limits, the 1080x1080 cover goes from 547 px to 978 px. A 1200x628 cover has a ratio of about 0.523, so its height goes from 547 px to 511 px, which fits the image more closely. The 1080x1350 cover is capped at 978 px. A 1200x400 cover, with a ratio of about 0.333, is raised to 0.4 and gets 391 px. The width and side margins stay as they are.

Some ads may have no usable cover size. `adCoverImage` can be null, and a width or height of zero would make the ratio meaningless or divide by zero. In both cases I fall back to 0.56, so such an ad keeps exactly the 547 px it gets today on that display. For video ads the cover is probably the poster frame, whose shape should match the video closely enough for this purpose.

For the texts I want one small helper that sets the text and then the visibility. It must set `VISIBLE` as well as `GONE`, because the same content view can probably be bound more than once. If an ad without social context is shown first and one with it later, a helper that only ever hides would leave the later text invisible. I treat a blank string like a missing one, since a line of spaces is just as empty to the user.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back. This relies on the layout not anchoring other views to the body or the button in a way that breaks when they collapse, which still has to be checked in `view_fb_native_ad`. The same layout check should confirm that none of these views is meant to start hidden, because the helper now shows any view that has text.

The advertiser name is different. It identifies the ad, and its view is the one clickable child that every ad should have. If I hid the title and also left out the button, `clickableViews` could end up empty, and the SDK may well reject an empty list. So the title keeps its plain assignment and is always registered, while the button joins the list only when the ad has a call to action.

The button needs its own step, because label, visibility and drawable belong together. When there is no label, the drawable does not matter and the step can stop early. When there is one, the drawable gets its intrinsic bounds before `setCompoundDrawables`, as today, and a null `petFaceDrawable` still means no icon. The step reports whether the button is in use, and the registration relies on that answer instead of testing the text a second time. Moving the media sizing out as well leaves the bind reading as a sequence of parts.

Callers do not have to change. The pool manager creates the item from a context, and the article list only checks its type to pick a view type, and neither the constructor nor the class changes. What callers will notice is that the height of the ad card now varies from ad to ad. A list that assumes a fixed ad row height would have to be checked, although rows probably measure themselves.

A test should pin down the ratio first: a square cover gives 1.0, 1200x628 gives about 0.523, portrait and very flat covers stop at 1.0 and 0.4, and a missing cover or a zero dimension gives 0.56. It should then bind an ad without body and call to action, and check that both views are gone and that only the title is registered as clickable. Last, it should bind a complete ad into that same view and check that the body and button come back, because that second bind is the easiest part to break.

@@ -4,7 +4,8 @@
  * request with this object as listener, and the outcome goes to the base class's fireOnSuccess or
  * fireOnError. After a load, setContentView binds the ad's text, media, icon and AdChoices view
  * into a view inflated from layoutId, then registers it for clicks. One NativeAd is reused across
- * binds, so each bind first unregisters the previous view.
+ * binds, so each bind first unregisters the previous view. The card follows the ad's content: the
+ * media height comes from the cover image, and optional texts the ad lacks are hidden.
  */
 package com.qualavik.mylittlepet.nativead
 
@@ -34,6 +35,15 @@
          * load.
          */
         const val EXPIRE_TIME = 30 * 60 * 1000L     // 30분
+
+        /** Media height / width when the ad reports no usable cover image size. */
+        private const val DEFAULT_MEDIA_RATIO = 0.56f
+
+        /** Flattest media area allowed, so a very wide cover does not shrink to a strip. */
+        private const val MIN_MEDIA_RATIO = 0.4f
+
+        /** Tallest media area allowed (square), so a portrait cover does not fill the screen. */
+        private const val MAX_MEDIA_RATIO = 1.0f
     }
     private val nativeAd : NativeAd
 
@@ -55,6 +65,9 @@
     /**
      * contentView must contain every id looked up here, as in the layoutId layout; findViewById
      * into a non-null type fails if one is absent.
+     *
+     * The body, social context and call-to-action views are shown or hidden on every bind,
+     * depending on whether the ad supplies a text for them.
      */
     override fun setContentView(contentView: ViewGroup) {
         // Unregister last ad
@@ -62,32 +75,15 @@
 
         val adView = contentView.findViewById<NativeAdLayout>(R.id.native_ad_container)
 
-        val margin = getDp2px(17f)
-        // Media width is the display width minus a margin on each side.
-        val imgW = DisplayUtil.getDisplayWidth(false) - margin * 2
-        // Height keeps a 0.56 ratio of width: with a 1080 px display and a 51 px margin, imgW =
-        // 978 and imgH = 547 (547.68 truncated).
-        val imgH = (imgW * 0.56f).toInt()
-
-        val mediaLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH)
-        mediaLayoutParams.setMargins(margin, 0, margin, 0)
-
         val nativeAdMedia: MediaView = contentView.findViewById(R.id.native_ad_media)
-        nativeAdMedia.layoutParams = mediaLayoutParams
+        nativeAdMedia.layoutParams = createMediaLayoutParams()
 
         val nativeAdTitle: TextView = contentView.findViewById(R.id.native_ad_title)
         val nativeAdBody: TextView = contentView.findViewById(R.id.native_ad_body)
         val nativeAdSocialContext: TextView = contentView.findViewById(R.id.native_ad_social_context)
         val nativeAdCallToAction: Button = contentView.findViewById(R.id.native_ad_call_to_action)
 
-        val dr = petFaceDrawable
-        // setCompoundDrawables draws nothing until bounds are set, so the intrinsic size is
-        // applied first. A null petFaceDrawable leaves the button without an icon.
-        if (dr != null) {
-            val h = dr.intrinsicHeight
-            dr.setBounds(0, 0, dr.intrinsicWidth, h)
-        }
-        nativeAdCallToAction.setCompoundDrawables(dr, null, null, null)
+        val hasCallToAction = bindCallToAction(nativeAdCallToAction)
 
         val nativeAdIcon: MediaView = contentView.findViewById(R.id.native_ad_icon)
 
@@ -99,19 +95,68 @@
         adChoicesContainer.addView(adChoicesView)
 
         nativeAdTitle.text = nativeAd.advertiserName
-        nativeAdBody.text = nativeAd.adBodyText
-        nativeAdSocialContext.text = nativeAd.adSocialContext
-        nativeAdCallToAction.text = nativeAd.adCallToAction
+        bindOptionalText(nativeAdBody, nativeAd.adBodyText)
+        bindOptionalText(nativeAdSocialContext, nativeAd.adSocialContext)
 
         // Add the clickable children registered with the Ad
         val clickableViews = ArrayList<View>()
         clickableViews.add(nativeAdTitle)
-        // Only the title and the call-to-action button are clickable; media and icon go to
-        // registerViewForInteraction as separate arguments.
-        clickableViews.add(nativeAdCallToAction)
+        // Only the title and, if the ad has one, the call-to-action button are clickable; media
+        // and icon go to registerViewForInteraction as separate arguments.
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction)
+        }
 
         // Register the ad and make it clickable
         nativeAd.registerViewForInteraction(contentView, nativeAdMedia, nativeAdIcon, clickableViews)
+    }
+
+    /** Full-width media area whose height follows the shape of the ad's cover image. */
+    private fun createMediaLayoutParams(): LinearLayout.LayoutParams {
+        val margin = getDp2px(17f)
+        // Media width is the display width minus a margin on each side.
+        val imgW = DisplayUtil.getDisplayWidth(false) - margin * 2
+        // With a 1080 px display and a 51 px margin, imgW = 978: a 1200x628 cover gives imgH = 511,
+        // a square one 978, and an unknown size 547.
+        val imgH = (imgW * getMediaRatio()).toInt()
+
+        val mediaLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgH)
+        mediaLayoutParams.setMargins(margin, 0, margin, 0)
+        return mediaLayoutParams
+    }
+
+    /** Height / width of the cover image, kept between MIN_MEDIA_RATIO and MAX_MEDIA_RATIO. */
+    private fun getMediaRatio(): Float {
+        val cover = nativeAd.adCoverImage
+        if (cover == null || cover.width <= 0 || cover.height <= 0) {
+            return DEFAULT_MEDIA_RATIO
+        }
+        return (cover.height.toFloat() / cover.width).coerceIn(MIN_MEDIA_RATIO, MAX_MEDIA_RATIO)
+    }
+
+    /** Binds label and icon of the button. Returns false if the ad has no call to action. */
+    private fun bindCallToAction(button: Button): Boolean {
+        if (!bindOptionalText(button, nativeAd.adCallToAction)) {
+            return false
+        }
+
+        val dr = petFaceDrawable
+        // setCompoundDrawables draws nothing until bounds are set, so the intrinsic size is
+        // applied first. A null petFaceDrawable leaves the button without an icon.
+        if (dr != null) {
+            dr.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
+        }
+        button.setCompoundDrawables(dr, null, null, null)
+        return true
+    }
+
+    /** Shows text in view, or hides the view if there is none. Returns whether it is shown. */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        // VISIBLE is set explicitly because an earlier bind may have hidden the same view.
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun onAdLoaded(ad: Ad) {
